Every in-app guide (app tour, material list and detail, dialogue, recording, face recording, face preview, subtitle editing) can only move one way: once it has been marked as seen, nothing can make it show again. A user who skipped a guide too fast cannot get it back, and a "skip all tips" choice has to mark each guide one at a time. We want a way to show one guide or all guides again, to mark them all as seen at once, and to ask whether any guide is still pending. Guides already seen must stay seen after the update.

Each guide in this class is stored as a single boolean under its own literal key string. The view method writes true, and the matching is-method returns the negation of getBoolean with a false fallback. So a fresh install answers true (pending) for every guide, and after the view method runs once the answer is false forever. No method writes false back, so there is no path from seen to pending, and there is nothing that handles all guides as a group.

The gap is not only the missing methods. The key strings appear twice per guide, once in the setter and once in the getter, as bare literals. Adding a reset for each guide and bulk methods for all of them would mean a third and fourth copy of every key. One mistyped character would silently create a new preference that nobody reads, and the reset would look as though it worked while the guide stayed hidden. So I pull each key into a private constant first and make every guide method refer to it.

The key values must stay exactly as they are: "app_guide_key_v1.2", "material_wrapper_lead_key", "material_detail_lead_key", "dialogue_lead_key_new", "record_lead_key", "record_face_lead_key", "view_face_preview" and "edit_subtitle_change". These are already written to users' preferences. Renaming any of them, even to tidy the naming, would make every user see that guide again after the update, and that is the opposite of what is asked. The constants get new Java names, but the strings they hold are copied character for character.

For resetting I write false rather than trying to delete the entry. The file only ever calls putValue and the get methods on the inherited helper, and I do not want to rely on a removal method whose exact shape I would have to check in PreferencesUtil first. Writing false gives the same result as an absent key, because every guide getter reads with a false fallback and negates it. Both "never stored" and "stored false" therefore come out as pending. This only holds while the fallback stays false, so the new code reads with the same fallback everywhere.

I add a reset method for each guide, named after its view method: resetAppGuide, resetMaterialWrapperGuide, and so on, down to resetEditSubtitleGuide for the one whose view method is called editSubtitleGuide. A settings screen or a help button can then replay just the guide for the current screen without touching the others. These are public, because callers have to reach them by name.

For the group, I keep all guide keys in one private array next to the constants. Three bulk methods walk that array. resetAllGuides writes false to every key, viewAllGuides writes true to every key, and hasPendingGuide returns true as soon as one key reads false with the false fallback. Keeping the list beside the constant declarations puts a new guide's key within a few lines of the array it also has to go into. I mention that in the array's comment, since a forgotten entry would leave that guide out of the bulk operations.

I considered a single generic method that takes a key string, such as resetGuide(String). The file's pattern suggests the opposite. Callers never see key strings for guides today, and exposing them would let any class reset any preference by passing the wrong literal. Named methods keep the keys private and match the existing view and is pairs, so each guide's API stays symmetric.

I also considered making the is-methods use a shared private helper that negates getBoolean. It would save a few characters, but the existing getters are already one line each, and the helper would add a layer without making anything safer. Replacing the literals with constants already removes the duplication that matters.

Example with the app guide on a fresh install. Today isStartAppGuide returns !getBoolean("app_guide_key_v1.2", false), which is !false, so true. After viewAppGuide it returns !true, so false, and that stays false for good. With the new lines the same two calls give the same true and false. After resetAppGuide the stored value is false, so isStartAppGuide gives true again and the guide shows on the next visit.

Example with the bulk methods. On a fresh install every key is absent, so hasPendingGuide hits the first key, reads false and returns true. After viewAllGuides every key holds true, no read returns false, and hasPendingGuide returns false. isDialogueGuide, which reads "dialogue_lead_key_new", then also gives false. After resetAllGuides all eight keys hold false, hasPendingGuide is true again, and every individual is-method returns true.

Edge cases. Calling a reset on a guide that was never seen writes an explicit false, and the result is indistinguishable from before. Calling viewAllGuides twice is harmless. hasPendingGuide returns early on the first pending guide, so its result does not depend on array order. Only its cost does, and eight reads is trivial. The bulk methods touch only guide keys. They leave "vd_first_launcher", the auto-play and upload states, the per-user secret status, the egg dialog settings, the Youku name, the Aliyun fix flag and the push flag alone. That matters because a "show tips again" button must not re-trigger the first-launch flow or flip push off.

Nothing else in the class has to change. The existing public methods keep their names, signatures and results, so current callers of isFixAliyun, isPushEnable and setFixAliyun are unaffected, and so are any callers of the guide methods. The inline comment in viewAppGuide and the file header both describe guides as one-way. I update them to say that the reset methods write the flag back to false and make the guide pending again. The edit subtitle comment still names its key correctly, because the constant holds that same string, so it can stay.

A test should pin down a few things. For each guide, the round trip starts pending, becomes seen after view, and is pending again after its own reset, and that reset leaves the other guides unchanged. Marking each guide through its individual view method must make hasPendingGuide false, which proves the array holds only keys that the view methods write. viewAllGuides must make every individual is-method false, and resetAllGuides must make them all true. Finally, a value stored under the literal "app_guide_key_v1.2" before the change must still read as seen, which guards against a key being altered.

@@ -3,7 +3,9 @@
  * helpers, with each setting read and written under its own fixed key string. Most pairs follow
  * one pattern: a setter writes a value, and a getter reads it back with a fallback for when
  * nothing has been stored yet. The guide flags are inverted, so a guide counts as pending until
- * its view method records it as seen. One value, the last comment time, is held only in a static
+ * its view method records it as seen; the reset methods write the flag back to false, which makes
+ * the guide pending again, and the bulk methods apply the same to every guide at once. One value,
+ * the last comment time, is held only in a static
  * field and not in preferences.
  */
 package com.android.gztelecom.utils;
@@ -36,63 +38,118 @@
      * app内引导图
      */
 
+    /**
+     * Stored guide keys. These strings are already saved on users' devices and must not change,
+     * or guides that were seen would show again after an update.
+     */
+    private static final String APP_GUIDE_KEY = "app_guide_key_v1.2";
+    private static final String MATERIAL_WRAPPER_GUIDE_KEY = "material_wrapper_lead_key";
+    private static final String MATERIAL_DETAIL_GUIDE_KEY = "material_detail_lead_key";
+    private static final String DIALOGUE_GUIDE_KEY = "dialogue_lead_key_new";
+    private static final String RECORD_GUIDE_KEY = "record_lead_key";
+    private static final String RECORD_FACE_GUIDE_KEY = "record_face_lead_key";
+    private static final String FACE_PREVIEW_GUIDE_KEY = "view_face_preview";
+    private static final String EDIT_SUBTITLE_GUIDE_KEY = "edit_subtitle_change";
+
+    /**
+     * Every guide key, used by the bulk guide methods. A new guide must be added here as well.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            APP_GUIDE_KEY,
+            MATERIAL_WRAPPER_GUIDE_KEY,
+            MATERIAL_DETAIL_GUIDE_KEY,
+            DIALOGUE_GUIDE_KEY,
+            RECORD_GUIDE_KEY,
+            RECORD_FACE_GUIDE_KEY,
+            FACE_PREVIEW_GUIDE_KEY,
+            EDIT_SUBTITLE_GUIDE_KEY
+    };
+
     public static void viewAppGuide() {
         // Marks the in-app guide as shown. The is-method below negates the stored flag with a
-        // false fallback, so it returns true until this runs once. The guide pairs that follow all
-        // work the same way.
-        putValue("app_guide_key_v1.2", true);
+        // false fallback, so it returns true until this runs once, and true again after the reset
+        // method stores false. The guide pairs that follow all work the same way.
+        putValue(APP_GUIDE_KEY, true);
     }
 
     public static boolean isStartAppGuide() {
-        return !getBoolean("app_guide_key_v1.2", false);
+        return !getBoolean(APP_GUIDE_KEY, false);
+    }
+
+    public static void resetAppGuide() {
+        putValue(APP_GUIDE_KEY, false);
     }
 
     public static void viewMaterialWrapperGuide() {
-        putValue("material_wrapper_lead_key", true);
+        putValue(MATERIAL_WRAPPER_GUIDE_KEY, true);
     }
 
     public static boolean isMaterialWrapperGuide() {
-        return !getBoolean("material_wrapper_lead_key", false);
+        return !getBoolean(MATERIAL_WRAPPER_GUIDE_KEY, false);
+    }
+
+    public static void resetMaterialWrapperGuide() {
+        putValue(MATERIAL_WRAPPER_GUIDE_KEY, false);
     }
 
     public static void viewMaterialDetailGuide() {
-        putValue("material_detail_lead_key", true);
+        putValue(MATERIAL_DETAIL_GUIDE_KEY, true);
     }
 
     public static boolean isMaterialDetailGuide() {
-        return !getBoolean("material_detail_lead_key", false);
+        return !getBoolean(MATERIAL_DETAIL_GUIDE_KEY, false);
+    }
+
+    public static void resetMaterialDetailGuide() {
+        putValue(MATERIAL_DETAIL_GUIDE_KEY, false);
     }
 
     public static void viewDialogueGuide() {
-        putValue("dialogue_lead_key_new", true);
+        putValue(DIALOGUE_GUIDE_KEY, true);
     }
 
     public static boolean isDialogueGuide() {
-        return !getBoolean("dialogue_lead_key_new", false);
+        return !getBoolean(DIALOGUE_GUIDE_KEY, false);
+    }
+
+    public static void resetDialogueGuide() {
+        putValue(DIALOGUE_GUIDE_KEY, false);
     }
 
     public static void viewRecordGuide() {
-        putValue("record_lead_key", true);
+        putValue(RECORD_GUIDE_KEY, true);
     }
 
     public static boolean isRecordGuide() {
-        return !getBoolean("record_lead_key", false);
+        return !getBoolean(RECORD_GUIDE_KEY, false);
+    }
+
+    public static void resetRecordGuide() {
+        putValue(RECORD_GUIDE_KEY, false);
     }
 
     public static void viewRecordFaceGuide() {
-        putValue("record_face_lead_key", true);
+        putValue(RECORD_FACE_GUIDE_KEY, true);
     }
 
     public static boolean isRecordFaceGuide() {
-        return !getBoolean("record_face_lead_key", false);
+        return !getBoolean(RECORD_FACE_GUIDE_KEY, false);
+    }
+
+    public static void resetRecordFaceGuide() {
+        putValue(RECORD_FACE_GUIDE_KEY, false);
     }
 
     public static void viewFacePreviewGuide() {
-        putValue("view_face_preview", true);
+        putValue(FACE_PREVIEW_GUIDE_KEY, true);
     }
 
     public static boolean isViewFacePreviewGuide() {
-        return !getBoolean("view_face_preview", false);
+        return !getBoolean(FACE_PREVIEW_GUIDE_KEY, false);
+    }
+
+    public static void resetFacePreviewGuide() {
+        putValue(FACE_PREVIEW_GUIDE_KEY, false);
     }
     
     /**
@@ -100,11 +157,47 @@
      * names differ.
      */
     public static void editSubtitleGuide() {
-        putValue("edit_subtitle_change", true);
+        putValue(EDIT_SUBTITLE_GUIDE_KEY, true);
     }
 
     public static boolean isEditSubtitleGuide() {
-        return !getBoolean("edit_subtitle_change", false);
+        return !getBoolean(EDIT_SUBTITLE_GUIDE_KEY, false);
+    }
+
+    public static void resetEditSubtitleGuide() {
+        putValue(EDIT_SUBTITLE_GUIDE_KEY, false);
+    }
+
+    /**
+     * Makes every in-app guide pending again, for example from a "show tips again" setting.
+     * Only guide flags are touched; other settings such as the first launch flag stay as they are.
+     */
+    public static void resetAllGuides() {
+        for (String key : ALL_GUIDE_KEYS) {
+            putValue(key, false);
+        }
+    }
+
+    /**
+     * Marks every in-app guide as seen, for example when the user skips all tips at once.
+     */
+    public static void viewAllGuides() {
+        for (String key : ALL_GUIDE_KEYS) {
+            putValue(key, true);
+        }
+    }
+
+    /**
+     * Whether at least one in-app guide has not been seen yet. Uses the same false fallback as
+     * the single guide getters, so a guide that was never stored counts as pending.
+     */
+    public static boolean hasPendingGuide() {
+        for (String key : ALL_GUIDE_KEYS) {
+            if (!getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
